The empty state that takes a text icon treats that icon differently from its title and subtitle. A blank title or subtitle is skipped, but an empty or whitespace-only icon still takes up a line at 48sp plus the spacing below it, so the title sits too low under a hole. An icon text that runs over several lines also has its shorter lines pushed to the start edge, while the title and subtitle are centered. A blank icon should take no space, and multi-line icon text should be centered. Ordinary emoji, titles and subtitles should look as they do today.

The component has three pieces of text that can be absent: the text icon, the title and the subtitle. The title is guarded with `isNotBlank()` and the subtitle with `isNullOrBlank()`, so neither is composed when it holds only spaces. The icon is guarded with `icon != null` alone. That check separates "no icon" from "some string", but it does not separate a usable string from an empty one.

The gap follows from how the column lays out its children. It uses `Arrangement.spacedBy(Dimensions.spaceS)`, which puts space between every pair of composed children, whatever they draw. A `Text` with an empty string is still a child, and Compose still measures it as one line high. So a blank icon costs that line and one `spaceS`, which is exactly the empty, spaced gap that the subtitle's comment says the blank check is there to avoid.

The second difference is `textAlign`. The title and the subtitle both pass `TextAlign.Center`, but the icon's `Text` passes only `fontSize = 48.sp`. For a single emoji this does not show, because the text is only as wide as its glyph and the block as a whole is placed by the column. Once the icon has more than one line, through a line break or through wrapping on a narrow screen, the lines are laid out from the start edge inside that block. A component whose header promises a centered empty state should not do that.

Take `icon = ""` with the title "No results". Today `icon != null` is true, so an invisible line is composed first, then `spaceS`, then the title. With the new code the blank check fails for the icon, no child is composed, and the title is the first thing in the column. With `icon = "🔍🔍🔍\n📄"`, the single glyph on the second line sits today under the first magnifying glass, whereas with centered alignment it sits under the middle one.

The smallest repair would be to change the icon's condition and add `textAlign` to its `Text`. I prefer not to, because the same two rules would then be written out three times, and the icon went wrong precisely because it had its own copy. A private composable, `EmptyStateText`, can hold the blank check and the alignment, and all three texts can go through it. The header comment already says that the skipping rules live in one place, so this makes the statement true for the icon as well.

The helper takes a nullable string, a required `style` and a `color` that defaults to `Color.Unspecified`. That default is also the default of Material's `Text`, so the title, which passes no color today, keeps its color. The subtitle still passes `bodyMedium` and `onSurfaceVariant`. For the icon I pass `LocalTextStyle.current.copy(fontSize = 48.sp)`, because `Text` starts from `LocalTextStyle.current` when it is given no style and then applies the font size on top. The icon's size and typeface therefore stay the same. This needs imports for `LocalTextStyle` and `TextStyle`.

Checking for blank rather than empty matters, since a string of spaces is just as invisible as an empty one and the other two texts already treat it that way. The one visible consequence is that a caller who passes a space as the icon, perhaps to push the title down, loses that offset. I consider that part of the fix, because a modifier is the proper tool for spacing. A null icon still composes nothing, and if the title is blank too, the subtitle becomes the first child.

A Compose UI test should compare the title's top position for `icon = null`, `icon = ""` and `icon = "  "` and require all three to be equal. A second case should show that an ordinary emoji is still displayed above the title, and that a blank title or subtitle still adds no text node. The alignment of a two-line icon is easiest to pin down with a screenshot, or by reading the line positions from the text layout result.

@@ -1,8 +1,9 @@
 /*
  * Renders a centered, padded, full-width empty state in one of two forms: text such as an emoji at
  * 48sp, or a vector icon on a tinted circle. Both public overloads pass their icon as a composable
- * slot to the private EmptyStateColumn. That keeps the layout, the spacing and the rules for
- * skipping a blank title or subtitle in one place.
+ * slot to the private EmptyStateColumn, which keeps the layout and the spacing in one place. The
+ * text icon, the title and the subtitle are all drawn by EmptyStateText, which holds the rule for
+ * skipping blank text and centers text of several lines.
  */
 package com.example.ppim.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import com.example.ppim.ui.theme.Dimensions
@@ -39,8 +42,9 @@
     // title defaults to empty here, and the column drops a blank title, so a caller can show just
     // the icon and subtitle.
     EmptyStateColumn(title = title, text = subtitle, modifier = modifier) {
-        // With icon null the slot draws nothing, so the column starts straight with the title.
-        if (icon != null) Text(icon, fontSize = 48.sp)
+        // With icon null or blank the slot draws nothing, so the column starts straight with the
+        // title. Apart from its size, the icon keeps the text style of the surroundings.
+        EmptyStateText(icon, style = LocalTextStyle.current.copy(fontSize = 48.sp))
     }
 }
 
@@ -83,18 +87,28 @@
         verticalArrangement = Arrangement.spacedBy(Dimensions.spaceS)
     ) {
         icon()
-        if (title.isNotBlank()) {
-            Text(title, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
-        }
-        // isNullOrBlank covers both a null subtitle and one made only of spaces. Neither leaves an
-        // empty, spaced gap.
-        if (!text.isNullOrBlank()) {
-            Text(
-                text,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center
-            )
-        }
+        EmptyStateText(title, style = MaterialTheme.typography.titleMedium)
+        EmptyStateText(
+            text,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
     }
 }
+
+/**
+ * Draws one text of the empty state with its lines centered, or nothing at all if the text is null
+ * or blank.
+ */
+@Composable
+private fun EmptyStateText(
+    text: String?,
+    style: TextStyle,
+    color: Color = Color.Unspecified
+) {
+    // The column puts spaceS between all its children, even invisible ones. Skipping the Text
+    // altogether is what keeps a blank string from leaving an empty, spaced gap.
+    if (!text.isNullOrBlank()) {
+        Text(text, style = style, color = color, textAlign = TextAlign.Center)
+    }
+}
